An event's payload can only be read back as a plain Object, so every consumer has to cast it to what it expects. When an event with the same code carries a different kind of payload, the cast fails with a ClassCastException far from where the event was posted. Consumers should be able to ask for the payload as a specific type and get nothing back when it is not that type. They should also be able to give a fallback value, or just check whether the payload is of a given type. Plain untyped access must keep working as it does now.

An event here is a small carrier with an int `code` and an Object `data`. Reading goes through the static `codeOf(Object)` and `dataOf(Object)`, each taking the entity as Object, and through the instance `getCode()` and `getData()`, which just call them with `this`. The only payload readings available are `getData()` and `dataOf(Object)`, which return Object. A view that receives an event does `((EventEntity) entity).getData()` and then has to decide for itself what the payload is.

This causes trouble because the code alone does not settle the payload type. Several producers can post the same code with different payloads, or a later change can swap a String for a wrapper object. A consumer that casts blindly then throws a ClassCastException inside its handler. That is far from the place where the wrong payload was built, and it can break the whole dispatch for that event. The safe version is always the same few lines: check with instanceof, cast, fall back to something otherwise. Each consumer writes those lines again.

I want the entity to offer that check itself. The natural seam is next to the existing pair. `dataOf(Object)` is the single static entry that yields the payload, so a typed overload `dataOf(Object entity, Class<T> type)` can call it and then test the result with `type.isInstance`. It returns `type.cast(value)` on a match and null otherwise. Building on `dataOf(Object)` rather than reading the `data` field directly keeps one path for getting the payload, so the typed lookup always sees exactly what the untyped one would return.

On the instance side I mirror how `getData()` calls `dataOf(this)`. `getData(Class<T> type)` delegates to the new static overload. `getData(Class<T> type, T fallback)` returns the fallback when the typed lookup gives null. `hasData(Class<?> type)` answers the yes/no question without the caller needing a variable. All three build on the static lookup or on `getData()`, so nothing else in the class needs to know about them.

I considered throwing a descriptive exception on a mismatch instead of returning null. That would only move the crash and give it a nicer message. The point is to let a handler quietly ignore payloads it does not understand, so null plus an optional fallback is the better fit. An `Optional` return would also work, but nothing in the class uses it, and a fallback parameter stays closer to the plain getter style already here.

Overloading keeps compatibility. The existing `getData()` and `dataOf(Object)` keep their signatures and behaviour, and calls with one argument or none still resolve to them. So `((EventEntity) entity).getData()` in the view still compiles and gets the same Object. Construction in the event base class through the no-arg constructor is untouched, and so are the setters.

There are a few edge cases. A null payload is not an instance of anything, so `getData(String.class)` gives null, `getData(String.class, "")` gives the fallback, and `hasData(String.class)` is false. A null `type` is a programming error. In the static overload I throw IllegalArgumentException with a short message, because otherwise `isInstance` would throw a NullPointerException that says nothing about which argument was wrong. `hasData` instead returns false for a null type, since a predicate should not throw where a false answer is obvious. Primitive class literals such as `int.class` never match, because `isInstance` is always false for them and the payload is stored boxed. Callers must pass `Integer.class`, which I note in the doc comment. Subtypes match as expected: asking for `CharSequence.class` when the payload is a String returns the String.

Two examples show the difference. With data set to the String "hello", `getData()` today returns "hello" as Object, and a consumer doing `(Integer) getData()` throws ClassCastException. With the new methods, `getData(String.class)` returns "hello" typed as String, and `getData(Integer.class)` returns null. `getData(Integer.class, 0)` returns 0, and `hasData(Integer.class)` is false. With data set to `Integer.valueOf(7)`, `getData(Integer.class)` returns 7, `getData(Number.class)` also returns 7, and `hasData(String.class)` is false.

Nothing else has to change. The setters keep storing the raw object, and the untyped accessors keep their behaviour. Existing consumers can move to the typed form when convenient, and the view that reads the payload is probably the first place worth moving. I will not touch it as part of this work.

A test should create an entity, call `setData` with a String, and check the following. The typed getter returns it for `String.class` and for a supertype. It returns null for an unrelated type. The fallback form returns the fallback only on a mismatch. `hasData` agrees with both. The test should also cover a null payload, check that `int.class` never matches, and check that `dataOf(entity, null)` throws IllegalArgumentException. Finally, it should confirm that `getData()` still returns the same reference as before.

@@ -218,12 +218,52 @@
         }
     }
 
+    /**
+     * Returns the data of the given entity when it is an instance of {@code type},
+     * otherwise {@code null}. Primitive class literals never match; use the
+     * wrapper class (for example {@code Integer.class}) instead.
+     */
+    public static <T> T dataOf(Object entity, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        Object value = dataOf(entity);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
     public int getCode(){
         return codeOf(this);
     }
 
     public Object getData(){
         return dataOf(this);
+    }
+
+    /**
+     * Returns the data as {@code type}, or {@code null} when the data is absent
+     * or of another type.
+     */
+    public <T> T getData(Class<T> type){
+        return dataOf(this, type);
+    }
+
+    /**
+     * Returns the data as {@code type}, or {@code fallback} when the data is absent
+     * or of another type.
+     */
+    public <T> T getData(Class<T> type, T fallback){
+        T value = dataOf(this, type);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether the data is present and an instance of {@code type}.
+     */
+    public boolean hasData(Class<?> type){
+        return type != null && type.isInstance(getData());
     }
 
     public void setCode(int code) {
